When a teacher requests certification, the screen only asks for a date. The time of day sent with it is whatever the clock shows when submit is tapped, so the appointment time is arbitrary and the teacher never sees it.

Let the teacher choose the time as well, right after the date, and show both on the screen. Submitting without a time should be refused with a "请选择时间" message, just as a missing date is refused today. The server must keep receiving date, space and HH:mm:ss in the same field, with the seconds sent as 00.

The submit branch builds the appointment value from two unrelated sources. The date is the one the teacher picked, held in selectedDate. The time comes from formatting the current moment as "yyyy-MM-dd HH:mm:ss", splitting on the space and taking index 1. The two are joined and posted as yuYueShiJian, so the time half only records when the button was tapped.

Concretely, suppose the teacher picks a date D and taps submit when the clock reads 14:05:09. The server gets "D 14:05:09". Had the same teacher submitted the same date just after midnight, the server would get something like "D 00:03:41". Neither time was chosen, and the teacher is told about neither, because dateText shows only the date string from the picker callback.

The cause is that the screen has nowhere to hold a time. There is a field for the date with a marker for "nothing chosen", but nothing equivalent for the hour and minute, so the handler fills the gap from the clock. I need state for the time, a way to ask for it, a place to show it, and a submit check that knows about it.

For asking, the platform's TimePickerDialog is the natural choice. It reports an hour and a minute through a listener, takes initial values and brings its own confirm and cancel buttons. Hosting another custom view in a bare AlertDialog, as is done for the date, would mean building that confirmation by hand. I use the 24-hour mode because the value sent is in 24-hour form, and what the teacher sees should match it.

The time question follows directly from the date callback: the date is recorded, the date dialog is dismissed and the time dialog opens. A separate row for the time would need a layout change, and the existing row can carry both values. The cost is that changing only the time means going through the date picker again, which seems acceptable for a request made rarely.

I keep the time as two ints, selectedHour and selectedMinute, with an hour of -1 meaning nothing has been chosen. Midnight makes the exact test matter: hour 0 is a legitimate choice, so the check has to be "less than zero". Ints also make it easy to reopen the dialog at the previous choice without parsing a string.

The first time the dialog opens there is no earlier choice, so I start it at the current clock time. The clock is now just a suggestion the teacher can see and change, and it reaches the server only if they confirm it. On later openings the dialog starts from the hour and minute already chosen.

Cancelling the time dialog needs a defined outcome. On a first pass the date stays recorded, dateText shows the date alone, and submit answers "请选择时间". If a time was chosen earlier, picking a new date keeps it: the row immediately shows the new date with the old time, and cancelling leaves that pair in place. I prefer this to wiping the time on every date change, since someone moving the appointment by a day probably wants the same hour.

Some older Android releases, as I remember it, report the time when this dialog is merely dismissed, or report it twice on confirmation. The listener only assigns two fields and refreshes the text, so a repeated report does no harm. On such a release a dismissal could count as a choice, but the value would still be shown in the row before submission, which is already better than an invisible one.

The submit branch currently treats an empty date the same as "0", so I respect that possibility in the callback too: the time dialog opens only when the date string is not empty. The display helper likewise falls back to the plain date string when it is empty, so a lone time never appears without a date. In submit, the date is checked before the time, and the existing "请选择日期" message remains the answer whenever no date has been picked.

With the new lines, the teacher who picks D and then 09:30 sees "D 09:30" in the row and the server gets "D 09:30:00", whatever the clock says at submission. Choosing five past midnight gives hour 0 and minute 5, which passes the check and is sent as "D 00:05:00". Under the present lines both choices are impossible, and a submission at 14:05:09 would send that clock reading instead.

The shape of the posted value must not move, because the server probably parses it. The parameter name, the single space and the two-digit hour, minute and second all stay. The dialog has no seconds, so they are always 00. I format with Locale.US, since a default locale with its own digits could otherwise put non-ASCII characters into the request. The date string is passed through exactly as the picker delivers it, and I make no attempt to parse it or reject past dates, because its exact format is something I would have to check first.

SimpleDateFormat and Date lose their only job here, so their imports give way to Calendar and Locale. The class comment says the date is joined with the current clock time, which stops being true and has to be rewritten, and so does the comment in the picker callback. CertificatedDataActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about starting the activity changes.

Tests should pin down the submit decisions first: no date gives the date message, a date without a time gives the time message, and neither sends a request. With a date and 09:30 set, the posted yuYueShiJian should end in " 09:30:00" regardless of the clock, and hour 0 should be accepted. It is also worth checking that picking a second date keeps the earlier time and that the row text matches what is sent, apart from the seconds.

@@ -1,14 +1,16 @@
 /*
- * Lets a teacher request certification by picking a date in a dialog-hosted DatePicker and
- * submitting it. The picked date lives in selectedDate, which starts at the marker "0", and the
- * submit handler refuses to send until the picker callback has replaced it. Submission joins that
- * date with the current clock time, posts it with the logged-in user's id, and maps the returned
+ * Lets a teacher request certification by picking a date in a dialog-hosted DatePicker, then a
+ * time of day in a TimePickerDialog, and submitting the two. The picked date lives in
+ * selectedDate, which starts at the marker "0"; the picked time lives in selectedHour and
+ * selectedMinute, where an hour of -1 means none. The submit handler refuses to send until both
+ * have been chosen. Submission joins them, posts them with the logged-in user's id, and maps the returned
  * code to a toast. An incoming "type" extra of "1" or "2" turns the submit button into a status
  * label with no click handling.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.aigestudio.datepicker.interfaces.OnDateSelected;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -28,8 +31,8 @@
 import com.talretix.onehourteacher.utils.ToolLinlUtils;
 import com.loopj.android.http.RequestParams;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class YJJCertificationActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
      * string.
      */
     String selectedDate="0";
+    /**
+     * Hour of the chosen time, 0 to 23; -1 means no time has been chosen yet. selectedMinute only
+     * has a meaning once the hour is set.
+     */
+    int selectedHour = -1;
+    int selectedMinute = 0;
     private MyApp app;
     Button submitButton;
 
@@ -99,12 +108,15 @@
                 picker.setOnDateSelected(new OnDateSelected() {
                     @Override
                     public void onDateSelected(String date) {
-                        // The callback records the date for submit, echoes it in dateText and
-                        // closes the dialog. Opening the dialog again and picking another date
-                        // overwrites the earlier one.
+                        // The callback records the date for submit, echoes it in dateText, closes
+                        // the dialog and goes on to ask for the time. Opening the dialog again and
+                        // picking another date overwrites the earlier one but keeps the time.
                         selectedDate = date;
-                        dateText.setText(date);
+                        showChosenDateTime();
                         dialog.dismiss();
+                        if (!TextUtils.isEmpty(date)) {
+                            pickTimeOfDay();
+                        }
                     }
 
                 });
@@ -113,17 +125,14 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 break;
             case R.id.bt_certification_yjj_submit:
-                if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals("0")) {
-                    // Only the time part of now is used. The format gives "yyyy-MM-dd HH:mm:ss",
-                    // and the split on the single space leaves the clock at index 1. So with a
-                    // clock of "14:05:09" and picked date D, the server gets "D 14:05:09".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sdf.format(new Date());
-                    String selectedTime = null;
-                    String[] split = date.split("\\ ");
-                    for (int i = 0; i < split.length; i++) {
-                        selectedTime = split[1];
-                    }
+                if (TextUtils.isEmpty(selectedDate) || selectedDate.equals("0")) {
+                    ToolLinlUtils.showToast(this, "请选择日期");
+                } else if (selectedHour < 0) {
+                    ToolLinlUtils.showToast(this, "请选择时间");
+                } else {
+                    // The server expects seconds, which the time dialog does not offer. So with a
+                    // chosen time of 09:30 and picked date D, the server gets "D 09:30:00".
+                    String selectedTime = formatChosenTime() + ":00";
                     RequestParams params = new RequestParams();
                     params.put("laoShiId", app.getLoginUser().getYongHuId());
                     params.put("yuYueShiJian", selectedDate + " " + selectedTime);
@@ -141,12 +150,52 @@
                             }
                         }
                     });
-                } else {
-                    ToolLinlUtils.showToast(this, "请选择日期");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for the time of day that goes with the picked date. The dialog opens at the time chosen
+     * before, or at the current clock time when there is none. Nothing is recorded until the
+     * dialog reports a time.
+     */
+    private void pickTimeOfDay() {
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (hour < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                selectedHour = hourOfDay;
+                selectedMinute = minuteOfHour;
+                showChosenDateTime();
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Echoes the choice in dateText: the date alone while no time has been chosen, otherwise both.
+     */
+    private void showChosenDateTime() {
+        if (TextUtils.isEmpty(selectedDate) || selectedHour < 0) {
+            dateText.setText(selectedDate);
+        } else {
+            dateText.setText(selectedDate + " " + formatChosenTime());
+        }
+    }
+
+    /**
+     * Gives the chosen time as "HH:mm". The fixed locale keeps the digits plain ASCII, since the
+     * result is also sent to the server.
+     */
+    private String formatChosenTime() {
+        return String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
+    }
 }
